The open dialog's content text, status line and open state are fixed when it is constructed. Once it has been built, nothing can change what it shows. When the home screen's data changes while the dialog exists, or when a screen wants to reuse one dialog instance, the only option is to throw it away and build a new one.

The dialog should let callers replace the content, the status and the open state at any time. Changes made before the first show take effect when it appears, and changes made afterwards show at once. Callers should also be able to read the current values back.

Today the constructor copies isOpen, content and status into private fields and does nothing else with them. The only place they reach the screen is onCreateView. There it inflates the layout, sets the status text and then the content text, and makes tvStatus VISIBLE or INVISIBLE depending on isOpen. The fields are private and there is no setter. Once onCreateView has run, nothing ever writes to tvContent or tvStatus again. The dialog is frozen at whatever it was given in the constructor.

Both home activities construct a fresh VGTOpenDialog, once with true and once with false, passing the text and tips of the same fresh entity, and then attach a CallBack. A new instance for every change is the only way they can show a different state. Any instance already on screen keeps its old texts until someone dismisses it. Nobody can build a dialog early and fill it in once the data arrives, and nobody can flip the status line on an existing instance.

What I want is a set of public setters for the three values plus one call that replaces all three together. The combined call takes isOpen, content and status in the same order as the constructor, so a caller that already builds the dialog with those arguments can switch to it without reordering anything. I also add read access, isOpen(), getContent() and getStatus(), so a caller that keeps an instance around can tell what it currently shows before deciding to update it.

The key design point is that storing a value and showing it are separate steps that must both work whether or not the views exist yet. I take the block in onCreateView that writes the texts and visibility and move it into one private method, applyState. It copies the stored fields onto the views, but only onto views that are already there. onCreateView calls it at the same point where the inline code stood, after tvContent and tvStatus are found and before close and ok are looked up, so the first show comes out exactly as before. Every setter stores its value and then calls the same method. Because a single method does all the copying, the rule for hiding the status cannot drift between the first show and later updates.

I considered letting each setter touch its own view directly, with setContent writing tvContent and setOpen flipping visibility. That spreads the INVISIBLE-versus-GONE decision over several places. The existing comment says the status goes INVISIBLE, not GONE, so its space stays and the content keeps its position, and I want that rule to live in one spot. Rewriting the whole state on every call costs two setText calls and one setVisibility, which is trivial for a dialog. The comment moves along with the code into applyState so it still sits next to the branch it explains.

I also considered calling the setters from inside the constructor. The fields are plain assignments there, and the views cannot exist before super returns and onCreateView runs, so calling applyState from the constructor would only do null checks. I leave the constructor as it is.

The null checks on tvContent and tvStatus are what make early calls safe. Before the dialog is first shown, onCreateView has not inflated anything, so both are null. A setter in that window only updates the field, and onCreateView later picks it up. After the first show the views are non-null for the life of the instance. Dialog creation happens once per instance, so even after a dismiss, a setter call followed by another show displays the new values.

For an example, take a dialog constructed with isOpen false, content "A" and status "B", and then shown. Under the present lines tvContent shows "A", and tvStatus holds "B" but is INVISIBLE. There is no call that can change either, so to reveal the status a caller has to construct a second dialog with true. Under the new lines, calling setOpen(true) on the showing instance stores true and runs applyState. tvStatus stays "B" and becomes VISIBLE at once, and tvContent stays "A".

For a second example, construct with isOpen true, content "A" and status "B", and call update(false, "C", "D") before showing. Under the new lines tvContent and tvStatus are still null, so only the fields change. When the dialog shows, onCreateView runs applyState, and the screen shows "C" with the status "D" present but INVISIBLE. Today this whole sequence is impossible because there is no way to change the values after construction.

Edge cases: passing null for content or status ends up in TextView.setText exactly as a null constructor argument does today, so nothing new happens there. The setters touch views, so once the dialog has been shown they must be called from the main thread like any other view update; I say so in the javadoc rather than posting to a handler, because the rest of the class makes no threading arrangements either. The CallBack wiring in setUiBeforShow, the button behaviour, the width scale and the fade-in are unrelated to this and stay as they are. The bas_in and bas_out fields are untouched.

Naming needs care. A method called isOpen() next to a field called isOpen is legal Java because fields and methods live in separate namespaces, and it reads naturally for a boolean. As far as I know, nothing in the dialog base classes already defines isOpen, getContent, getStatus, setContent, setStatus, setOpen or update with these signatures, but that is probably worth checking against the library version in use. The constructor signature and the CallBack interface are unchanged, so both activities compile and behave as they do today. The file header says the constructor only stores the texts, which stops being the whole story, so I rewrite that sentence to mention that the values can be changed later and that a change shows at once once the views exist.

A test should pin down three things. First, a dialog constructed and shown without any setter calls displays the same texts and visibility as now. Second, setters called before the first show are reflected when it appears. Third, each setter called while showing updates the matching view immediately, and setOpen(false) leaves the status INVISIBLE rather than GONE. The getters should return the last stored value in every one of those states.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a content message, an optional status line and close and ok buttons,
- * then reports the choice through CallBack. The constructor only stores the texts and the isOpen
- * flag. onCreateView applies them to the inflated views, and setUiBeforShow wires the buttons.
+ * then reports the choice through CallBack. The constructor stores the texts and the isOpen flag,
+ * and the setters can change them later. onCreateView applies them to the inflated views, a change
+ * made after that shows at once, and setUiBeforShow wires the buttons.
  * Both buttons act only when a CallBack is set, dismissing first and then calling cancel or ok.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
@@ -42,6 +43,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the content text. Once the dialog has been shown the new text appears at once,
+     * so from then on call this on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyState();
+    }
+
+    /**
+     * Replaces the status text. It is only visible while the dialog is open.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        applyState();
+    }
+
+    /**
+     * Shows or hides the status line.
+     */
+    public void setOpen(boolean isOpen) {
+        this.isOpen = isOpen;
+        applyState();
+    }
+
+    /**
+     * Replaces all three values together, in the order the constructor takes them.
+     */
+    public void update(boolean isOpen, String content, String status) {
+        this.isOpen = isOpen;
+        this.content = content;
+        this.status = status;
+        applyState();
+    }
+
 
     /**
      * The back key can cancel the dialog, but a touch outside it cannot.
@@ -59,18 +95,30 @@
         v = View.inflate(getContext(), R.layout.dialog_vgt_open2, null);
         tvContent = (TextView) v.findViewById(R.id.tv_content);
         tvStatus = (TextView) v.findViewById(R.id.tv_status);
-        tvStatus.setText(status);
-        tvContent.setText(content);
-        // When isOpen is false the status is INVISIBLE, not GONE, so its space stays and the
-        // content keeps its position.
-        if (isOpen) {
-            tvStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvStatus.setVisibility(View.INVISIBLE);
-        }
+        applyState();
         close = (ImageView) v.findViewById(R.id.close);
         ok = (ImageButton) v.findViewById(R.id.ok);
         return v;
+    }
+
+    /**
+     * Copies the stored values to the views. Before onCreateView has run there are no views yet,
+     * so the values only wait in the fields until it does.
+     */
+    private void applyState() {
+        if (tvStatus != null) {
+            tvStatus.setText(status);
+            // When isOpen is false the status is INVISIBLE, not GONE, so its space stays and the
+            // content keeps its position.
+            if (isOpen) {
+                tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                tvStatus.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public boolean setUiBeforShow() {
@@ -97,6 +145,18 @@
         return false;
     }
 
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public interface CallBack {
         public void cancel();
 
